The bottom popup's row binding does more work than it needs to each time the list asks for a row. It fetches the layout inflater for every new row, reads the holder back from the tag even for rows it just built, and always resets the row text, even when the row already shows that label. Measure and layout passes rebind the same rows, so this churn adds up. Rows should bind cheaply and look exactly as they do now.

Every row in the action list comes from the adapter's getView. The ListView calls it while it measures itself inside the WRAP_CONTENT popup, again when it lays out, and again on each scroll or data change. Today a null convertView means a call to LayoutInflater.from(mContext), which is a system-service lookup, before the row layout is inflated. Then, on both paths, the holder is read back from the tag, even though the fresh path has the holder in hand already. Then setText runs with actions[position].toString() in one of two mChooseOrderType branches that are identical. setText asks for a relayout and a redraw whether or not the text changed. So when the same row is rebound to the same position, as happens across measure and layout passes, work is repeated for nothing.

I want a cheaper bind that leaves what the user sees untouched. The adapter gets one inflater, looked up in a field initializer. That is safe because the adapter is only created in the constructor after mContext has been set. The fresh-row path keeps the holder it just made, and only a recycled row reads the tag. The two identical branches become one bind, which changes nothing for either value of mChooseOrderType, and the field itself stays. The main saving is that the holder remembers the label it last put on screen, and setText is skipped when the new label is equal to it.

I considered building all labels once in the constructor so that getView never calls toString. But the array belongs to the caller and its elements may change or be replaced between shows, so labels built once could go stale. Comparing with the last bound label keeps getView reading actions[position] fresh on every call and only skips a redundant setText. A mutable item whose toString changes still gets its new text, because the strings differ.

There are a few edge cases. A freshly built holder has no bound label, so the first bind always sets text. If toString returns null, today's code passes null to setText. I keep that by always calling setText when the label is null, so nothing is compared against null and no new exception appears. A null element still throws from toString as it does now, and getCount still returns zero for a null array, so getView is never reached in that case. The comment about reading the tag on both paths becomes false and has to be rewritten. A test should pin down three things: a recycled row moved to a different position shows the new label, a row rebound to its own position keeps its text, and a null toString result still clears the text.

Take actions of {"Buy", "Sell"}. If a layout pass rebinds a row showing "Buy" at position 0, the present lines call setText("Buy") again and request a layout. The new lines see "Buy" equal to boundLabel and leave the view alone. If that recycled row is then handed position 1, both versions call setText("Sell"), and the new code records "Sell" as the bound label.

@@ -72,6 +72,8 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		// Looked up once; getView inflates rows with it instead of fetching the service per row.
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		@Override
 		public int getCount() {
@@ -91,21 +93,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_from_bottom, parent, false);
+				convertView = mInflater.inflate(R.layout.item_popup_from_bottom, parent, false);
 				holder = new ViewHolder();
 				holder.tvAction = (TextView) convertView.findViewById(R.id.tv_acition);
 				convertView.setTag(holder);
+			} else {
+				// A recycled row keeps its holder in the tag, so only this path reads it back.
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The holder is read back from the tag on both paths, whether the row was just
-			// inflated or recycled.
-			holder = (ViewHolder) convertView.getTag();
-			if (mChooseOrderType) {
-				holder.tvAction.setText(actions[position].toString());
-			} else {
-				holder.tvAction.setText(actions[position].toString());
+			// Both order-type modes show the same label, so one bind serves them. Rebinding a row
+			// to the text it already shows, as the list does across measure and layout passes,
+			// skips setText and the relayout it requests. A null label is always set, as before.
+			String label = actions[position].toString();
+			if (label == null || !label.equals(holder.boundLabel)) {
+				holder.tvAction.setText(label);
+				holder.boundLabel = label;
 			}
 
 			return convertView;
@@ -113,6 +118,7 @@
 
 		class ViewHolder {
 			TextView tvAction;
+			String boundLabel;
 		}
 	}
 
